The edit-address form accepts names and mobile numbers longer than the save checks allow, and reports the problem only when Save is pressed. A mobile number of the wrong length can make Save do nothing at all. The form should stop over-long input while typing, and Save should always say why it refused.

The form has a few length limits. The street address is capped at 40 characters while typing. The name is only checked on save, where a trimmed length over 20 brings up a dialog. The mobile number gets an empty check and an isPhoneNum check. After that, the whole request is built inside a block that runs only when the trimmed mobile has exactly 11 characters, and that block has no else. So a number of another length that isPhoneNum accepts makes the Save tap end silently. Nothing is sent and nothing is shown, which looks like a broken button.

The checks already state the limits, so I will state them on the fields too. I will add 20- and 11-character length filters to text1 and text2 right after they are bound in onCreate. This follows the filter that initView already puts on autotext. In the save handler, I will give the 11-character block an else that shows the same error_phone dialog the regex failure uses. That way no tap ends without feedback. I am keeping the existing structure rather than moving the check earlier, so the request-building code stays as it is. I will also reword the comment above the block, because it currently says the handler ends without a dialog.

There are some edge cases. The name filter counts raw characters, while the save check trims first, so a name padded with spaces reaches the cap slightly sooner. Filters also apply to setText. A stored name over 20 characters, or a mobile over 11, would therefore be cut short when EditRequest fills the form. Save would reject such values today anyway, so the user already had to shorten them. The only change is that the cut happens on load. The landline and the region fields are untouched.

Two examples. With the current code, typing a 12th digit into the mobile field works, and Save then ends with nothing shown, or with the isPhoneNum dialog if that check rejects the number. With the new code, the 12th digit is refused as it is typed. A 10-digit mobile that isPhoneNum accepts does nothing today. Afterwards it shows error_phone. A test should pin down three things: the dialog for a short mobile, that no A80318 request is sent for it, and that an 11-digit number starting with 13 still saves and finishes with result code 1.

@@ -125,6 +125,9 @@
 		text1=(EditText)findViewById(R.id.add_editText1);
 		text2=(EditText)findViewById(R.id.add_editText2);
 		text3=(EditText)findViewById(R.id.add_editphone);
+		// Caps the name and mobile while typing at the lengths the save checks accept.
+		text1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		text2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		keep=findViewById(R.id.add_keep_address);
 		keep.setOnClickListener(new listener());
 		layat=findViewById(R.id.layoutgo);
@@ -320,9 +323,8 @@
 						PromptUtil.showSurDialog(mActivity, R.string.prompt_title, R.string.adre_namre);
 						return;
 					}
-					// The request is built only when the trimmed mobile has 11 characters; for any
-					// other length that passed the checks above, the handler ends without a
-					// dialog.
+					// The request is built only when the trimmed mobile has 11 characters; any
+					// other length that passed the checks above gets the phone error dialog.
 					if (text2.getText().toString().trim().length()==11){
 
 						//增加手机号码的正则表达式
@@ -357,6 +359,8 @@
 							
 							EditAddressRequest editAddressRequest = new EditAddressRequest();
 							editAddressRequest.httpRequest(mActivity, reqData);
+						}else{
+							PromptUtil.showSurDialog(mActivity, R.string.prompt_title, R.string.error_phone);
 						}
 							
 					}
